The column sizing helpers mix up two numberings. They take a column number and use it as the column's current on-screen position. `distributeColumnWidths` already matches its list against each column's model index. Tables that allow dragging columns therefore size the wrong column once a user has moved one. The same happens in tables that hide a column, or the wrong column is skipped.

Every helper should address columns by their model index. A requested column the table does not show should be left alone rather than causing an exception. Sizing should follow the intended column wherever it sits.

Today every public helper treats its `column` argument as a view position. `setColumnWidth` guards with `column < table.getColumnCount()` and then calls `getColumnModel().getColumn(column)`. `fitColumnToText`, `expandColumn` and `getColumnWidth` do the same, whether directly or through `headerWidth`, `getCellRenderer` and `prepareRenderer`. Those JTable calls all take view indices. For a fresh table whose column model holds every model column in order, view and model indices agree, so nothing looks wrong.

Two things break that agreement. The first is user reordering. `configureTable` switches on `setReorderingAllowed(true)`, so any table that goes through it invites the user to drag columns around. The second is a column model that leaves out some model columns, which is the usual way to hide one. In either case, position 1 in the view is no longer model column 1.

`distributeColumnWidths` shows the inconsistency inside one method. When it subtracts the widths of the columns it should not touch, it compares `cm.getColumn(i).getModelIndex()` against the list. So it reads the list as model indices. It then hands the same numbers to `setColumnWidth`, which reads them as view positions.

Take a table with model columns 0 to 3, where the user has dragged model column 3 into second place. The view order is then 0, 3, 1, 2. Calling `distributeColumnWidths(table, {1}, {1f})` subtracts the widths of model columns 0, 2 and 3 from the free space, which is correct. It then gives that space to view position 1, which is model column 3. Model column 1 keeps its old width, and the column that was counted as fixed is the one that grows. `setColumnWidth(table, 1, 300)` behaves the same way: the 300 pixels land on model column 3.

Model indices are the stable identity of a column; view positions change with the user's drags. So the fix is to make every public helper take model indices and translate to a view index at the point where the JTable APIs need one. JTable already offers `convertColumnIndexToView`, which walks the column model and returns -1 when no column there carries the given model index. I wrap it in a small private `viewIndex` helper. The helper also maps negative input to -1, because the JTable method returns negative arguments unchanged.

The helper also gives a single rule for columns that do not exist. Old bounds checks such as `column < table.getColumnCount()` become `viewIndex(...) >= 0`. A number past the model's columns, or a model column that is hidden, is then simply left alone.

The alternative would be to go the other way and make `distributeColumnWidths` compare view positions too. That would only make the code consistently wrong after a drag. It would also contradict the fact that the callers pass fixed numbers chosen when the table is built, and those numbers only mean anything as model indices.

Most helpers change only in where the conversion happens. `setColumnWidth` and `fitColumnToText` resolve the view index once, and `fitColumnToText` uses it for both the header measurement and the `TableColumn`. `expandColumn` compares each view position against the resolved view index of the expanding column. It also reads everything through one `TableColumnModel` instead of calling `getColumnCount` and `getColumnModel` on the table in each loop.

`getColumnWidth` measures header and cells at the resolved view position. For a column the table does not show, it now returns 0. Before, that case measured whatever column sat at that view position, or ran into `getColumn` with an out-of-range index and threw. A caller could notice that change outside of reordering. The callers I know of ask for column 0 of a visible table, which probably always exists, so they get what they got before.

`sizeColumns(JTable)` still walks the view, but it now takes each column's model index and passes that to the helpers. Sizing every shown column is therefore unaffected by the translation. The overload with an explicit list checks visibility through `viewIndex`.

`distributeColumnWidths` needs one more step, because a listed column may now be hidden. I count the shown columns and use that count for the `100 * n` floor. I also scale the fractions by the ratio of all listed fractions to the shown ones, so a hidden column's share goes to the visible ones instead of being lost.

When every listed column is shown, both sums are built by the same additions in the same order. They are therefore identical floats, the scale is exactly 1f, and each width is `(int) (total * fractions[i])` as before. Callers that keep their fractions summing to anything, such as 0.5, 0.25 and 0.25, see no change. If no listed column is shown, the method returns early and sizes nothing. If the shown fractions sum to zero, the scale falls back to 1f so nothing divides by zero.

For the untouched default table with no drags and no hidden columns, all results stay as they are. `setColumnWidth(table, 0, 21)` still sets model column 0, which is view 0. `fitColumnToText(table, 1, 5, "999", true)` still sizes and fixes model column 1. In the reordered example above, `setColumnWidth(table, 1, 300)` now reaches model column 1 at view position 2, and `distributeColumnWidths` gives the free space to the column it subtracted around. If a table hides a model column, a call like `fitColumnToText(table, 5, ...)` previously sized whatever sat at view position 5, or nothing. It now sizes model column 5 wherever it is shown, which is probably what those calls intended.

`headerWidth` stays a private view-index routine, and every caller now passes it a resolved view index. `stopEditing` and `setColumnsResizable` do not address single columns and need nothing. I also note the model-index convention in the class comment, and mention hidden columns in the comments of `distributeColumnWidths` and `getColumnWidth`.

A test should build a four-column table, move model column 3 to view position 1 with `moveColumn`, and check four things:
- `setColumnWidth` and `fitColumnToText` on column 1 change model column 1's `TableColumn`.
- `expandColumn` raises the minimums of all other columns but leaves its own.
- `distributeColumnWidths` with one listed column gives that column the free width.
- With a column removed from the model, `getColumnWidth` returns 0 for it, and `distributeColumnWidths` hands its share to the remaining listed columns.

@@ -10,7 +10,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Static helpers that size table columns.
+ * Static helpers that size table columns. Columns are addressed by their index in the table model,
+ * so the helpers follow a column that the user has moved; a column that the table does not show is
+ * left alone.
  */
 public class ColumnLayoutUtils {
   private ColumnLayoutUtils() {
@@ -29,8 +31,9 @@
   }
 
   public static void setColumnWidth(JTable table, int column, int width) {
-    if (column < table.getColumnCount()) {
-      table.getColumnModel().getColumn(column).setPreferredWidth(width);
+    int view = viewIndex(table, column);
+    if (view >= 0) {
+      table.getColumnModel().getColumn(view).setPreferredWidth(width);
     }
   }
 
@@ -39,12 +42,13 @@
    * made wider or narrower.
    */
   public static void fitColumnToText(JTable table, int column, int margin, String text, boolean fixed) {
-    if (column >= table.getColumnCount()) {
+    int view = viewIndex(table, column);
+    if (view < 0) {
       return;
     }
     FontMetrics fm = table.getFontMetrics(table.getFont());
-    int width = Math.max(fm.stringWidth(text), headerWidth(table, column)) + 2 * margin;
-    TableColumn tc = table.getColumnModel().getColumn(column);
+    int width = Math.max(fm.stringWidth(text), headerWidth(table, view)) + 2 * margin;
+    TableColumn tc = table.getColumnModel().getColumn(view);
     tc.setPreferredWidth(width);
     if (fixed) {
       tc.setMinWidth(width);
@@ -54,7 +58,7 @@
 
   /**
    * Shares the width that the other columns leave free among the given columns in the given
-   * proportions.
+   * proportions. The share of a given column that the table does not show goes to the others.
    */
   public static void distributeColumnWidths(JTable table, int[] columns, float[] fractions) {
     TableColumnModel cm = table.getColumnModel();
@@ -64,9 +68,23 @@
         total -= cm.getColumn(i).getPreferredWidth();
       }
     }
-    total = Math.max(total, 100 * columns.length);
+    int shown = 0;
+    float allFractions = 0f;
+    float shownFractions = 0f;
     for (int i = 0; i < columns.length; i++) {
-      setColumnWidth(table, columns[i], (int) (total * fractions[i]));
+      allFractions += fractions[i];
+      if (viewIndex(table, columns[i]) >= 0) {
+        shown++;
+        shownFractions += fractions[i];
+      }
+    }
+    if (shown == 0) {
+      return;
+    }
+    float scale = shownFractions > 0f ? allFractions / shownFractions : 1f;
+    total = Math.max(total, 100 * shown);
+    for (int i = 0; i < columns.length; i++) {
+      setColumnWidth(table, columns[i], (int) (total * fractions[i] * scale));
     }
   }
 
@@ -75,39 +93,48 @@
    * table shares out a shortfall in proportion to the preferred widths.
    */
   public static void expandColumn(JTable table, int column) {
-    if (column < table.getColumnCount()) {
-      for (int i = 0; i < table.getColumnCount(); i++) {
-        TableColumn other = table.getColumnModel().getColumn(i);
-        if (i != column) {
+    int view = viewIndex(table, column);
+    if (view >= 0) {
+      TableColumnModel cm = table.getColumnModel();
+      for (int i = 0; i < cm.getColumnCount(); i++) {
+        if (i != view) {
+          TableColumn other = cm.getColumn(i);
           other.setMinWidth(other.getPreferredWidth());
         }
       }
-      table.getColumnModel().getColumn(column).setPreferredWidth(Short.MAX_VALUE);
+      cm.getColumn(view).setPreferredWidth(Short.MAX_VALUE);
     }
   }
 
   /**
-   * The width that the header and the cells of the column need.
+   * The width that the header and the cells of the column need, or 0 when the table does not show
+   * the column.
    */
   public static int getColumnWidth(JTable table, int column) {
-    int width = headerWidth(table, column);
+    int view = viewIndex(table, column);
+    if (view < 0) {
+      return 0;
+    }
+    int width = headerWidth(table, view);
     for (int row = 0; row < table.getRowCount(); row++) {
-      TableCellRenderer renderer = table.getCellRenderer(row, column);
-      Component c = table.prepareRenderer(renderer, row, column);
+      TableCellRenderer renderer = table.getCellRenderer(row, view);
+      Component c = table.prepareRenderer(renderer, row, view);
       width = Math.max(width, c.getPreferredSize().width);
     }
     return width;
   }
 
   public static void sizeColumns(JTable table) {
-    for (int i = 0; i < table.getColumnCount(); i++) {
-      setColumnWidth(table, i, getColumnWidth(table, i) + 2 * table.getIntercellSpacing().width);
+    TableColumnModel cm = table.getColumnModel();
+    for (int i = 0; i < cm.getColumnCount(); i++) {
+      int column = cm.getColumn(i).getModelIndex();
+      setColumnWidth(table, column, getColumnWidth(table, column) + 2 * table.getIntercellSpacing().width);
     }
   }
 
   public static void sizeColumns(JTable table, int[] columns, int margin) {
     for (int column : columns) {
-      if (column < table.getColumnCount()) {
+      if (viewIndex(table, column) >= 0) {
         setColumnWidth(table, column, getColumnWidth(table, column) + 2 * margin);
       }
     }
@@ -131,6 +158,17 @@
     return renderer.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
   }
 
+  /**
+   * The view index of the column with the given model index, or -1 when the table does not show
+   * that column.
+   */
+  private static int viewIndex(JTable table, int modelColumn) {
+    if (modelColumn < 0) {
+      return -1;
+    }
+    return table.convertColumnIndexToView(modelColumn);
+  }
+
   private static int indexOf(int[] values, int value) {
     for (int i = 0; i < values.length; i++) {
       if (values[i] == value) {
